Paging in the grid screens loses data and state when a request does not complete. If loading the next page fails, or is cut short when the screen pauses, the pager has already moved past that page. The next pull from the bottom either skips those rows or claims there is nothing more, and the user gets no hint that anything went wrong. Separately, once a screen asks for a hard refresh that empties the grid on failure, that setting sticks, so a later failed next page wipes every row. A failed page should be retried on the next pull from the bottom, the bottom label should say it failed, and only the refresh that asked for it should empty the grid.

The fragment runs two kinds of request through one PagerGet. A pull from the top goes to _resetPage, which resets paging, expires the cache and sends the request. A pull from the bottom, or onLastItemVisible switching the mode and calling setRefreshing, goes to the PULL_FROM_END branch of onRefresh. If the pager reports hasMore, that branch calls pagerGet.nextPage() and then requestOnAntsQueue. The callbacks onRequestSuccess, onRequestFailure and onRequestEnd do not know which of the two started the request they are reporting on.

The first weakness is in the next-page path. nextPage is called before the request is sent, so the page number moves forward whether or not the rows ever arrive. When the request fails, onRequestFailure only prints the stack trace and, if resetdate is set, clears the adapter. Nothing records that the current page never landed. On the next pull from the bottom the code calls nextPage again, so it asks for the page after the one that failed. If the failed page was the last one, hasMore probably already reports false, because the pager's page number sits on the last page, and the user is told "没有更多了" while rows are missing. Either way the missing rows only come back after a full refresh from the top.

Here is an example with 40 rows already shown, total 45, and the pager on page 2. The user pulls from the bottom. nextPage moves the pager to page 3 and the request fails. Today the bottom spinner disappears after a second with no message. The next pull either says there is nothing more or asks for page 4, so rows 41 to 45 never appear. With the new state, the failure leaves the bottom label reading "加载失败，上拉重试" and remembers that page 3 is pending. The next pull from the bottom sends the request again without calling nextPage, so page 3 is fetched and its rows are appended after row 40.

onPause has the same problem in another form. It calls pagerGet.stop() while a next-page request may be running. The pager has already advanced, and the rows of a stopped request never arrive. onRequestEnd probably does not run for a stopped request either, so the spinner is not completed by the delayed runnable. I treat a stopped next-page request like a failed one: the page is marked for retry. I also finish the spinner directly in onPause when a request was running. onRefreshComplete in the pull-to-refresh library does nothing if the view is not refreshing, so a second call from a late onRequestEnd does no harm.

The second weakness is resetdate. refreshPage stores its argument in the field, and nothing ever sets it back. After refreshPage(true) the field stays true, so a later failed next-page request reaches adapter.clearDatas() and empties a grid full of valid rows. A user pull from the top after that would also clear on failure, although the user never asked for that. The field's javadoc says it is set by refreshPage. The intent is clearly that the refresh asked for at that moment clears on failure, not every later request.

To fix both, the callbacks need to know what kind of request is running. I add a private loadingKind with three values: nothing running, a first-page refresh, and a next page. _resetPage sets it to refresh. Both next-page paths in onRefresh set it to next page. onRequestEnd sets it back to nothing and also clears resetdate, so the flag covers exactly one request. onRequestFailure then branches. For a refresh it keeps today's behaviour, clearing the adapter only when resetdate is true. For a next page it never clears, sets the retry flag and writes the failure text into the bottom loading label.

I considered undoing the page step on failure instead of remembering it, so that the pager goes back one page. The pager offers nextPage and resetPage, and pager() exposes getPn, but no way to step back. Calling resetPage and then nextPage several times would be fragile and depend on how the pager counts. Remembering that the current page is still owed, and sending the request again without moving, uses only calls the fragment already makes. requestOnAntsQueue is already used to send whatever page the pager points at, so a retry is just that call without nextPage.

The retry check in onRefresh must come before the hasMore check. After moving onto the last page, hasMore may already be false, and checking it first would block the retry of exactly the page that is missing. The retry clears the flag before sending. If the new attempt fails, onRequestFailure sets it again.

onLastItemVisible needs a decision. Today it starts a next-page load whenever the last item is visible, the pager has more and nothing is refreshing. If it also retried failed pages, a page that keeps failing would be requested again each time the list settles at the bottom after the spinner ends. I leave the automatic path out of retries: when a page is pending, onLastItemVisible starts nothing, and the user pulls from the bottom to retry. That matches the bottom label, which asks for exactly that.

A successful request clears the retry flag, whatever started it. After a next page succeeds the owed page has arrived. After a refresh the pager is back on page 1 and any pending page no longer matters. _resetPage clears the flag too, before resetting, so a refresh that fails does not leave a stale retry that would later re-request page 1 as if it were a next page. The "last updated" label logic in onRequestSuccess keeps its existing mode check, because it already separates a top refresh from loading at the bottom.

A second example concerns resetdate. A subclass calls refreshPage(true), the refresh succeeds, and later a next-page request fails. Today resetdate is still true, the failure clears the adapter, and the delayed notify in onRequestEnd redraws an empty grid. With the new lines, onRequestEnd after the successful refresh puts resetdate back to false. The later failure is a next-page failure and only marks the page for retry, and every row stays on screen. If the refresh itself fails, the grid is emptied as before, because loadingKind is refresh and resetdate is still true when onRequestFailure runs, probably before onRequestEnd.

Some of this is visible to subclasses. resetdate is protected, so a subclass that set it once and relied on it staying set now finds it cleared after the next request ends. The javadoc states the new scope. JfscListFragment, JsfczsListFragment and YxxszsListFragment override only bornItemView, configPagerGet and in one case onViewCreated, and the new state is private, so they compile and behave as before apart from the fixes. No request parameters, cache handling or stored data change. The failure text is new, and all other labels and the one-second and half-second delays stay as they are.

A test should pin down these cases. After a failed next page, the next bottom pull sends a request without a nextPage call, and the page number is the same as at the failure. That retry happens even when hasMore is false. onLastItemVisible starts nothing while a retry is pending. refreshPage(true) followed by a successful refresh and a failed next page leaves the adapter count unchanged. A failed refreshPage(true) still empties it. onPause during a next-page request leaves the page marked for retry and completes the spinner.

@@ -40,10 +40,28 @@
 	protected RecordAdapter adapter;
 	protected PagerGet pagerGet;
 	/**
-	 * Set by refreshPage. When it is true, a failed request empties the adapter instead of leaving
-	 * the old rows on screen.
+	 * Set by refreshPage. When it is true and the refresh that follows fails, the adapter is
+	 * emptied instead of leaving the old rows on screen. It applies only to that refresh: a failed
+	 * next-page request never empties the adapter, and the flag is cleared when the request ends.
 	 */
 	protected boolean resetdate = false;
+
+	/** No request of this fragment is running. */
+	private static final int LOAD_NONE = 0;
+	/** A request for the first page is running, started by a pull from the top or refreshPage. */
+	private static final int LOAD_REFRESH = 1;
+	/** A request for a following page is running, started by a pull from the bottom. */
+	private static final int LOAD_MORE = 2;
+
+	/** Which kind of request is running, so the callbacks can tell a refresh from a next page. */
+	private int loadingKind = LOAD_NONE;
+
+	/**
+	 * True when the last next-page request failed or was stopped. The pager has already moved to
+	 * that page, so the next pull from the bottom asks for the same page again instead of
+	 * skipping it.
+	 */
+	private boolean moreFailed = false;
 
 	public abstract RecordView bornItemView();
 
@@ -131,6 +149,19 @@
 	public void onPause() {
 		// Stops this pager's work before the base class pauses the shared queue.
 		pagerGet.stop();
+		// A stopped next-page request never delivers its rows, so its page is treated like a
+		// failed one and asked for again on the next pull from the bottom. The spinner is
+		// finished here as well, because the stopped request may never report its end.
+		if (loadingKind == LOAD_MORE) {
+			moreFailed = true;
+		}
+		if (loadingKind != LOAD_NONE) {
+			loadingKind = LOAD_NONE;
+			resetdate = false;
+			if (pullToRefreshGridView != null) {
+				pullToRefreshGridView.onRefreshComplete();
+			}
+		}
 
 		super.onPause();
 	}
@@ -165,6 +196,9 @@
 				adapterData(record);
 			}
 		}
+
+		// The page the pager points at has now arrived, so no retry is pending.
+		moreFailed = false;
 
 		// Only a pull from the top refreshes the "last updated" label. Loading more pages at the
 		// bottom leaves it unchanged.
@@ -181,15 +215,31 @@
 
 	public void onRequestFailure(AntsRequest antsRequest, Throwable throwable) {
 		throwable.printStackTrace();
-		if (adapter != null) {
-			if (resetdate) {
-				adapter.clearDatas();
+		if (loadingKind == LOAD_REFRESH) {
+			// Only the refresh asked for by refreshPage(true) empties the grid. The empty grid is
+			// drawn when onRequestEnd redraws it.
+			if (adapter != null) {
+				if (resetdate) {
+					adapter.clearDatas();
+				}
+			}
+		} else if (loadingKind == LOAD_MORE) {
+			// The pager already points at the page that failed. Remember it so the next pull
+			// from the bottom requests it again, and say so in the bottom label.
+			moreFailed = true;
+			if (pullToRefreshGridView != null) {
+				pullToRefreshGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("加载失败，上拉重试");
 			}
 		}
 	
 	}
 
 	public void onRequestEnd(AntsRequest antsRequest) {
+		// The request is over, so the next callbacks belong to a new one. resetdate only covered
+		// this request.
+		loadingKind = LOAD_NONE;
+		resetdate = false;
+
 		// adapterData does not call notifyDataSetChanged itself, so new rows appear when this
 		// delayed runnable runs, one second after the request ends. The same runnable also ends
 		// the spinner.
@@ -220,8 +270,18 @@
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			_resetPage();
 		} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-			if (pagerGet.pager().hasMore()) {
+			if (moreFailed) {
+				// The last next-page request did not deliver its rows. The pager still points at
+				// that page, so it is asked for again without moving on. This comes before the
+				// hasMore check, because after moving to the last page hasMore may already be
+				// false.
+				moreFailed = false;
+				loadingKind = LOAD_MORE;
 				pullToRefreshGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+				pagerGet.requestOnAntsQueue(antsQueue());
+			} else if (pagerGet.pager().hasMore()) {
+				pullToRefreshGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+				loadingKind = LOAD_MORE;
 				pagerGet.nextPage();
 				pagerGet.requestOnAntsQueue(antsQueue());
 			} else {
@@ -243,8 +303,9 @@
 
 		// Switching to PULL_FROM_END before setRefreshing makes the resulting onRefresh take the
 		// next-page branch. The isRefreshing check prevents a second load while one is already
-		// running.
-		if (pagerGet.pager().hasMore() && !( pullToRefreshGridView.isRefreshing())) {
+		// running. After a failed page nothing is started here, so scrolling to the end does not
+		// retry it again and again; the user pulls from the bottom to retry.
+		if (!moreFailed && pagerGet.pager().hasMore() && !( pullToRefreshGridView.isRefreshing())) {
 			pullToRefreshGridView.setCurrentMode(Mode.PULL_FROM_END);
 			pullToRefreshGridView.setRefreshing();
 		}
@@ -255,6 +316,9 @@
 	 * old rows only when the pager's page number is 1.
 	 */
 	protected void _resetPage() {
+		// Going back to the first page drops any pending retry of a failed page.
+		moreFailed = false;
+		loadingKind = LOAD_REFRESH;
 		pagerGet.resetPage();
 		// 清除缓存
 		pagerGet.expireCache();
